The PIN box only looks right at its natural size. When a layout gives it an exact width or height, such as match_parent or a fixed dp value, the view takes that size but still draws six cells of the built-in size. That leaves an empty strip to the right of or below the border, and the dots sit off-centre relative to the view. The six cells should instead share whatever size the parent fixes, with dividers and dots following them. Wrap-content layouts must look exactly as they do today.

Today the cell size comes from two final fields, `cellWidth` and `cellHeight`, read from the `dp_44` and `dp_41` dimensions when the field initializers run. The constructor builds `borderPath` once from those values. `onDraw` places the five dividers at multiples of `cellWidth` and each dot in the middle of its cell. `onMeasure` asks for exactly six cells by one cell only when the mode is `AT_MOST` or `UNSPECIFIED`. Its own comment says that a width fixed by the parent is kept, and the same holds for height. So under `EXACTLY` the view ends up with the parent's size, but nothing in the drawing code ever looks at that size.

The result is a mismatch between the laid-out size and the drawn size. Say the density is 2, so `cellWidth` is 88 and `cellHeight` is 82, and the parent fixes the view at 600 by 120. The border is then drawn 528 wide and 82 high. That leaves 72 pixels of empty view on the right and 38 below, and the first two dots land at x 44 and 132, centred at y 41. If the parent fixes a size smaller than 528, the border is clipped on the right and some cells, possibly with their dots, fall outside the view. Giving the box `match_parent` in a dialog is the obvious thing to try, and it currently looks broken.

The fix belongs where the real size first becomes known, which is `onSizeChanged`. I keep `cellWidth` and `cellHeight` as the natural size that `onMeasure` requests. Alongside them I add two mutable float fields, `drawCellWidth` and `drawCellHeight`, that start at the natural values. `onSizeChanged` sets them to one sixth of the new width and to the full new height. Then it rebuilds the border. `onDraw` uses only the drawing sizes.

I use floats because a width like 500 does not divide evenly by six. Rounding each cell down would leave a gap of up to five pixels at the right edge and make the last divider drift away from the border.

I considered doing this scaling inside `onMeasure` instead, or computing the cell size from `getWidth()` on every draw. `onMeasure` can run many times with specs that are never committed, so storing sizes there is unreliable. Recomputing in `onDraw` would mean rebuilding `borderPath` on every frame, including every redraw triggered by `setDotCount` while the user types. `onSizeChanged` runs only when the committed size actually changes, which is the right moment to rebuild one path.

To rebuild the path I move its construction into a small private method. The method calls `borderPath.reset()` and then draws the same closed rectangle, now from the drawing sizes. `borderPath` can stay final: the constructor still creates it and then calls this method once, so the path is valid even before the first layout pass. That covers a view drawn into a bitmap without ever being laid out.

The wrap-content case has to come out identical, and it does. `onMeasure` requests exactly `cellWidth * passwordLength` by `cellHeight`, so `onSizeChanged` receives 528 by 82 in the density-2 example. 528 divided by 6 is exactly 88, and the height is 82, the same values as before. Border, dividers and dot positions all match the current output pixel for pixel. In the 600 by 120 example, the new cells are 100 by 120, the dividers sit at 100 through 500, the border spans the full view, and the first two dots land at x 50 and 150, centred at y 60.

Shrinking the cells raises one new edge case: `dotRadius` is a fixed 15 pixels. When a parent squeezes the view so that a cell is narrower or shorter than 30 pixels, a full-size dot would spill over the dividers. I cap the radius at half of the smaller cell side, using `Math.min`. At any ordinary size this changes nothing. With the dimension values at density 1, the cells are 44 by 41, half of 41 is 20.5, and the dot stays 15. The cap only applies when a cell is genuinely tiny, so existing layouts keep their dots exactly as they are.

The other edge case is a zero size. `onSizeChanged` can report 0 in either dimension, for example when a weight-based parent has not distributed space yet. Dividing 0 by six would collapse every cell, and the path would become a line or a point. In that case I fall back to the natural `cellWidth` and `cellHeight`, so the drawing state always makes sense. Nothing is visible at zero size anyway.

A few things stay as they are. The public `passwordLength` constant, `setDotCount`, its signature and its lack of clamping are all unchanged. So is the `onMeasure` logic, apart from its comment. Padding is ignored today and still is. I update the file's header comment, which says the border path and cell sizes are fixed at construction, because that is no longer true. I also update the `onMeasure` comment so it says that a fixed width is kept and the cells are spread across it. The dot example in `onDraw` refers to `cellWidth`, so I reword it in terms of the drawing width.

Nothing changes for the dialog that calls `setDotCount(pressedKeys.size())`. It keeps getting the same redraw, and the dots now also follow the laid-out cells if its layout fixes the box size.

A test should measure and lay out the view with `AT_MOST` specs and check that the border spans six natural cells. It should then lay it out with `EXACTLY` 600 by 120 and check that dividers fall at multiples of 100 and that dot i is centred at 100·i − 50, 60. It should also lay out a very small exact size and check that the dot radius never exceeds half a cell. Finally, it should lay out at 0 by 0 and confirm that a later draw still uses the natural cell size.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of six equal cells for PIN entry and fills the first cells with dots. The outer
- * border path and the cell sizes are fixed at construction. setDotCount stores how many dots to
+ * Draws a row of six equal cells for PIN entry and fills the first cells with dots. The natural
+ * cell size is fixed at construction; once laid out, the six cells share the view's actual width
+ * and height, and the outer border path is rebuilt to match. setDotCount stores how many dots to
  * show and redraws. onMeasure asks for exactly six cells wide and one cell high unless the parent
  * gives an exact size.
  */
@@ -30,6 +31,12 @@
      */
     private final int cellWidth = (int) getResources().getDimension(R.dimen.dp_44);
     private final int cellHeight = (int) getResources().getDimension(R.dimen.dp_41);
+    /**
+     * Cell sizes actually used for drawing. They start at the natural size and follow the size
+     * the view is laid out with, so a width or height fixed by the parent is filled evenly.
+     */
+    private float drawCellWidth = cellWidth;
+    private float drawCellHeight = cellHeight;
 
     private final Paint linePaint = new Paint();
     private final Paint dotPaint;
@@ -55,13 +62,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         // The border is one closed rectangle six cells wide, drawn with a thicker stroke than the
-        // inner dividers.
+        // inner dividers. It starts at the natural cell size and is rebuilt on every size change.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * passwordLength, 0);
-        borderPath.lineTo(cellWidth * passwordLength, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
+        rebuildBorderPath();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -76,6 +79,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Spread the six cells over the laid-out size; fall back to the natural size while the
+        // view has no area yet.
+        if (w > 0 && h > 0) {
+            drawCellWidth = w / (float) passwordLength;
+            drawCellHeight = h;
+        } else {
+            drawCellWidth = cellWidth;
+            drawCellHeight = cellHeight;
+        }
+        rebuildBorderPath();
+    }
+
+    private void rebuildBorderPath() {
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(drawCellWidth * passwordLength, 0);
+        borderPath.lineTo(drawCellWidth * passwordLength, drawCellHeight);
+        borderPath.lineTo(0, drawCellHeight);
+        borderPath.close();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // draw border.
         linePaint.setStrokeWidth(5);
@@ -84,16 +112,19 @@
 
         // draw lines.
         for (int i = 1; i < passwordLength; i++) {
-            // Five vertical dividers at multiples of cellWidth split the border into six cells.
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, cellHeight, linePaint);
+            // Five vertical dividers at multiples of drawCellWidth split the border into six cells.
+            float x = i * drawCellWidth;
+            canvas.drawLine(x, 0, x, drawCellHeight, linePaint);
         }
 
         //draw dots.
         if (dotCount == 0) { return; }
-        // Dot i sits in the middle of cell i; e.g. with cellWidth 88 the first two dots are at x
-        // 44 and 132.
+        // Keep each dot inside its cell when the parent squeezes the cells below the dot size.
+        float radius = Math.min(dotRadius, Math.min(drawCellWidth, drawCellHeight) / 2f);
+        // Dot i sits in the middle of cell i; e.g. with drawCellWidth 88 the first two dots are at
+        // x 44 and 132.
         for (int i = 1; i <= dotCount; i++) {
-            canvas.drawCircle(i * cellWidth - cellWidth / 2f, cellHeight / 2f, dotRadius, dotPaint);
+            canvas.drawCircle(i * drawCellWidth - drawCellWidth / 2f, drawCellHeight / 2f, radius, dotPaint);
         }
     }
 
@@ -101,7 +132,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // When the parent does not fix the width, the view asks for exactly six cells; a width
-        // fixed by the parent is kept.
+        // fixed by the parent is kept and the cells are spread evenly across it.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth * passwordLength, MeasureSpec.EXACTLY);
         }
